The paging-failure helper shared by the product, user and company tests can pass without any page ever failing. It takes the latest dialog not being a progress dialog as proof that the failure's alert is up. That also holds when no dialog has been shown yet, or when the latest one is older than the session removal. The helper then clicks that dialog's button and restores the session before any request fails.

It also cannot tell a retry of the failed page from a reload of the whole list. The helper should wait for the failure's own alert and confirm the rows already loaded survive both the failure and the retry. The insurance-tab test should also confirm that the list ends with the last of its added products.

Today failNextPageThenScrollTo deletes the session keyed by the user's token and then scrolls until the latest dialog is not a ProgressDialog. It clicks the positive button of alert(), puts the session back, scrolls up 500 pixels and scrolls down until the item count reaches rows. The whole proof that a page failed is a single test: ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog.

That test is weaker than it reads. `null instanceof ProgressDialog` is false, so when no dialog has been shown in the test yet, the condition is true at the first check and scrollUntil returns without scrolling once. The same happens when the latest dialog is an ordinary alert left over from earlier in the test. Nothing in the condition requires the dialog to be showing, or to be newer than the moment the session was removed.

In those cases the helper clicks a stale dialog's button and restores the session at once. The next page then loads normally. The caller's final count check still passes, so the test reports a recovered failure that never happened. For the insurance tab this probably works only because the earlier pages left a dismissed progress dialog as the latest one. The user and company tests reuse the helper, and their screens may show other alerts along the way.

The second weakness is in what the test name promises: a later page that failed is asked for again without repeating the earlier pages. The only check is that the count ends at 45. Suppose the screen answered the failure by clearing the list and loading from page one. The count would go 40, then 20, and the downward scrolling in scrollUntil would pull pages two and three again, ending at 45 with no duplicates. The assertion cannot tell that apart from a proper retry of page three.

For the failure, I record the dialog that is open just before the session goes. I keep it only if it is actually showing, because an already dismissed dialog is ruled out by a showing check anyway. A small private helper, failureShown, then accepts the latest dialog only if it is non-null, showing, not a ProgressDialog and not that stale open dialog. I considered comparing against the latest dialog whatever its state, but the screen may reuse one AlertDialog instance for every error. Comparing identity alone would then wait forever for a dialog it had already seen. Identity plus "showing" handles both a reused instance and a fresh one.

While the page is failing, the row count must stay at the value taken before the session was removed. I call that value loaded; it is 40 in the insurance test. I assert that after the failure's alert appears. After clicking the positive button through alert(), as the code already does, I assert that the failure dialog is no longer showing. alert() presumably returns that same latest dialog, so a mismatch would itself be worth a failure. After restoring the session I assert once more that the count is still loaded. Dismissing the error must not clear the list.

For the retry, the final scrollUntil condition checks each count it sees. If the count is ever below loaded, it calls fail with a message that gives both numbers. Otherwise it returns whether the count reached rows, as before. fail throws an AssertionError from inside the await lambda. I expect that await does not catch it, so it ends the test with the message instead of a timeout. That still has to be checked against BackendRule. Even if await swallowed it, the count would still have to climb back to rows, so the check can only make the helper stricter.

Take the insurance test as an example. Under the present lines, suppose the latest dialog at the moment of deletion were null. The first poll sees a true condition, scrolls 0 times, and alert() is asked for a dialog that does not exist. If instead the latest were a dismissed error alert from earlier, the helper would click it, restore the session, and reach 45 without a single failed request. Under the new lines, stale is null in both cases. The helper keeps scrolling 500 pixels at a time until a showing, non-progress alert appears, and then checks the count is exactly 40.

Next take a screen that reloads from scratch after the error. Today the final scrolling goes 40, 20, 40, 45 and the test passes. With the change, the first poll that sees 20 fails with "The list fell to 20 of 40 rows, so its earlier pages were asked for again". A screen that retries only the third page goes straight from 40 to 45 and passes as before.

To sharpen the test itself, I add a lastName helper beside firstName. It reads tvProductServiceName from the last child of the shown list and returns null when there are no rows. getChildAt with -1 returns null on an empty ViewGroup, so the null handling mirrors firstName. After the existing assertEquals(45, …), the test scrolls until the last row reads "Social insurance bundle 42". addProducts names products name + i for i from 0 to 42, with orderBy from 10 upward, so that is the final row of the tab. This confirms the page fetched on retry holds the tail of the project rather than some other slice that happens to add up to five rows.

Edge cases: a progress dialog may be open when the open dialog is recorded. It then becomes stale, which is harmless because progress dialogs are excluded anyway. Several error alerts in a row would still satisfy failureShown on the first one, which is the one the helper dismisses. The variables loaded and stale are effectively final, so the lambdas can capture them. The helper's signature and parameters stay the same, so the user and company tests call it as they do now. They may now fail where they silently passed before, which is the intent.

The new assertions need two more static imports from org.junit.Assert, assertFalse and fail. The helper's Javadoc and the comment on the failure scroll describe the new conditions, since the old comment said only "anything but a progress dialog". The rest of the helper keeps its steps and order: same session handling, same upward 500-pixel scroll and same final threshold of at least rows.

@@ -38,6 +38,8 @@
 import static com.fentelor.android.BackendRule.await;
 import static com.fentelor.android.Session.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 32: the product services tabs, filtered, and an item's detail. */
@@ -140,6 +142,9 @@
         // The third page fails while the session is gone, and is asked for again once it is back.
         failNextPageThenScrollTo(mBackend, main, list(main), 45);
         assertEquals(45, list(main).getAdapter().getItemCount());
+        // The last of the 43 added products ends the list, so the page asked for again is the
+        // third one and not some other slice of the project.
+        scrollUntil(list(main), () -> "Social insurance bundle 42".equals(lastName(main)));
     }
 
     /** Adds that many products of the project after the seeded ones, each named name + its number. */
@@ -156,25 +161,53 @@
 
     /**
      * Scrolls the list until its next page fails while the user's session is gone, then brings the
-     * session back and scrolls on until the list holds at least that many rows.
+     * session back and scrolls on until the list holds at least that many rows. It checks that the
+     * failed page added no rows, that its alert is dismissed, and that the retry keeps the rows
+     * loaded before the failure instead of loading the list again from its first page.
      */
     public static void failNextPageThenScrollTo(BackendRule backend, Activity shown, RecyclerView list, int rows) {
         // The logged-in user's token keys the session in the backend store; the session is kept to
         // restore later.
         String token = AppSettings.getUser(shown).getToken();
         JsonObject session = backend.backend().store().get("session", token);
+        // The rows loaded so far, which neither the failure nor the retry may lose.
+        int loaded = list.getAdapter().getItemCount();
+        // An alert already open before the session goes is not the failure's, however it looks.
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog stale = open != null && open.isShowing() ? open : null;
         // With the session deleted, the next page request fails.
         backend.backend().store().delete("session", token);
-        // Scrolls until the latest alert is anything but a progress dialog, i.e. until the
-        // failure's alert replaces the loading one.
-        scrollUntil(list, () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Scrolls until an alert other than the stale one is shown and is not a progress dialog,
+        // i.e. until the failure's alert replaces the loading one.
+        scrollUntil(list, () -> failureShown(stale));
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        // The failed page added no rows.
+        assertEquals(loaded, list.getAdapter().getItemCount());
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(failure.isShowing());
         // Restoring the same session lets the page be asked for again with the same token.
         backend.backend().store().add("session", session);
+        // Dismissing the failure keeps the rows already loaded.
+        assertEquals(loaded, list.getAdapter().getItemCount());
         // Scrolling back up first lets the downward scrolls below reach the end again and ask for
         // the page anew.
         list.scrollBy(0, -500);
-        scrollUntil(list, () -> list.getAdapter().getItemCount() >= rows);
+        // A count below the rows loaded before means the list was loaded again from its first
+        // page, which reaches the rows too but repeats the earlier pages.
+        scrollUntil(list, () -> {
+            int count = list.getAdapter().getItemCount();
+            if (count < loaded) {
+                fail("The list fell to " + count + " of " + loaded + " rows, so its earlier pages were asked for again");
+            }
+            return count >= rows;
+        });
+    }
+
+    /** Whether the latest alert is a shown failure's alert, other than the stale one. */
+    private static boolean failureShown(AlertDialog stale) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A progress dialog is the page still loading; a dismissed alert is an earlier one.
+        return latest != null && latest != stale && latest.isShowing() && !(latest instanceof ProgressDialog);
     }
 
     /** Scrolls the list down, a step at a time, until the condition holds. */
@@ -193,6 +226,14 @@
     private static String firstName(MainActivity main) {
         View row = list(main).getChildAt(0);
         // Returns null when the list has no row yet, so an await on the name simply retries.
+        TextView name = row == null ? null : row.findViewById(R.id.tvProductServiceName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static String lastName(MainActivity main) {
+        RecyclerView list = list(main);
+        // getChildAt(-1) is null when the list has no row yet, so an await on the name retries.
+        View row = list.getChildAt(list.getChildCount() - 1);
         TextView name = row == null ? null : row.findViewById(R.id.tvProductServiceName);
         return name == null ? null : name.getText().toString();
     }
